The GMT label painted for each time zone always shows the zone's standard offset, even when the zone is currently in daylight saving time. New York in summer reads "GMT -05:00*", although clocks there are five hours behind GMT only in winter. The star hints at the shift, but users comparing zones want the offset that actually applies right now. Callers should be able to opt in to a label that includes the daylight saving shift while it is in effect. Existing callers and the current default label must stay exactly as they are.

Today `setGMTTime` asks the zone whether it is in daylight time and then picks the offset with `(inDST) ? timeZone.getRawOffset() : timeZone.getRawOffset()`. Both branches are identical, so the label always carries the raw, standard offset. The only sign of daylight saving is the trailing asterisk added when `useDaylightTime()` and `inDST` are both true. The ternary looks as if it was written to choose between a DST-aware offset and the raw one, but that choice was never made.

I do not want to simply switch the default. `TimeZoneElement` paints whatever `getGMTTime()` returns, and the dialog and the main settings screen build these objects with the two-argument constructor. Some screens may deliberately want the standard offset plus a star, which is a common convention in zone pickers. So I am adding an option. A third constructor argument, `includeDSTOffset`, defaults to false. The two-argument constructor delegates with false, so every existing call gets exactly the same label it gets today.

The flag must be set before `setTimeZone` runs, because `setTimeZone` calls `setGMTTime` at the end and the label is computed only once. In the new constructor I assign the field first and then call `setTimeZone`. The field also has an initializer of false, so nothing reads an unset value. I am also adding a small accessor, `isDSTOffsetIncluded()`, so code that receives a `TimeZoneInfo` can tell which form of the label it holds. That matters because the label text alone cannot reveal it: "GMT -04:00*" could in principle come from either mode.

For the offset itself I use `timeZone.getOffset(now.getTime())`. It returns the raw offset plus whatever daylight shift applies at that instant. I create one `Date now` and use it for both `inDaylightTime` and `getOffset`, so the DST test and the offset refer to the same moment. The condition becomes `inDST && includeDSTOffset`. Outside DST, or with the flag off, the code still uses `getRawOffset()`, so the default path is unchanged. Calling `getOffset` without checking `inDST` would also work, but keeping the explicit branch makes it obvious that the flag only matters during daylight time.

Here is an example. For "America/New_York" during summer, the raw offset is -18000000 ms. That is -5.0 hours, giving hour 5 after the sign flip and minute 0, so the current code shows "GMT -05:00*". With the flag on, `getOffset` gives -14400000 ms, which is -4.0 hours, and the label becomes "GMT -04:00*". For "Asia/Kolkata" the raw offset is 19800000 ms, or 5.5 hours, giving "GMT +05:30" with no asterisk in both modes, since that zone has no daylight time. Half-hour shifts also pass through the existing hour and minute split unchanged. "Australia/Lord_Howe" has a raw offset of +10:30 and a 30-minute daylight shift, so with the flag on it should read "GMT +11:00*" while in DST.

I am keeping the asterisk in both modes. It still signals that the zone is in daylight time at construction, which is useful even when the shown offset already includes the shift. The existing comment there stays true. The header comment at the top, however, describes the label without mentioning which offset it uses, so I am adding to it that the standard offset is the default and the current offset is shown on request. The comment on the offset calculation also gains a line explaining the choice. The line "The label is never recalculated after construction" remains accurate.

`isSameTimeZone` compares only `timezonePath`, so two infos for the same zone built with different flags still count as the same zone. I think that is right, since the flag affects presentation only. The selection logic in the dialog and main screen therefore does not change. With a null path, the zone stays null and the label stays empty regardless of the flag.

A test should pin down several cases. A DST-observing zone under both constructors must give the raw offset by default and the shifted offset with the flag, and the asterisk must appear in both while DST is in effect. Because the result depends on the current date, the test should compute the expected text from `inDaylightTime` for the same zone rather than hard-code a season. A non-DST zone such as "Asia/Kolkata" must give identical labels in both modes. The accessor must report the flag that was passed.

@@ -2,6 +2,8 @@
  * Holds a display name and a zone identifier for one time zone. It resolves the identifier to a
  * java.util.TimeZone once, at construction, and precomputes the GMT offset label that
  * TimeZoneElement paints. The label is never recalculated after construction.
+ * By default the label shows the zone's standard (raw) offset. When requested at construction,
+ * it shows instead the offset in effect at that moment, including any daylight saving shift.
  */
 package com.samsung.touch.ui.setting.systemsettings.timedatesettings.component;
 
@@ -16,8 +18,19 @@
     String timezonePath = null;
     String GMTTime = "";
     TimeZone timeZone = null;
+    boolean includeDSTOffset = false;
 
     public TimeZoneInfo(String timeZoneName, String timezonePath) {
+        this(timeZoneName, timezonePath, false);
+    }
+
+    /**
+     * @param includeDSTOffset when true, the GMT label uses the current offset including the
+     *                         daylight saving shift while it is in effect; when false, it uses
+     *                         the standard offset as before.
+     */
+    public TimeZoneInfo(String timeZoneName, String timezonePath, boolean includeDSTOffset) {
+        this.includeDSTOffset = includeDSTOffset;
         setTimeZone(timeZoneName, timezonePath);
     }
 
@@ -49,12 +62,20 @@
         return GMTTime;
     }
 
+    public boolean isDSTOffsetIncluded() {
+        return includeDSTOffset;
+    }
+
     private void setGMTTime() {
         String GMTTime = "";
         // GMT time calculate
         if (timeZone != null) {
-            boolean inDST = timeZone.inDaylightTime(new Date());
-            int timeOffset = (inDST) ? timeZone.getRawOffset() : timeZone.getRawOffset();
+            Date now = new Date();
+            boolean inDST = timeZone.inDaylightTime(now);
+            // The standard (raw) offset is used unless the current offset, including the
+            // daylight saving shift, was requested at construction.
+            int timeOffset = (inDST && includeDSTOffset) ? timeZone.getOffset(now.getTime())
+                                                         : timeZone.getRawOffset();
 
             // Converts the offset from milliseconds to fractional hours and splits it into hours
             // and minutes; for example, -12600000 ms is -3.5 hours, giving hour -3 and minute -30,
